The `invoke` method in `DispatchLambda` is hard to read and risky to change. Thirteen branches carry their own copy of the same stack step, and a comment asks whoever changes one to change the others. The class descriptor branch and the type-parameter bound branch bury self-contained searches and loops several levels deep, so the outline of each is hard to follow. We want the shared stack step to exist once and the long branches to read as a short sequence of steps. Case numbers, accepted captured types and results must stay as they are.

`invoke` picks a branch by case number, and its length comes from two separate things. Thirteen branches do the same small job, and two branches do a large job with all the detail inline. Both make the method harder to change safely, and neither needs any difference in results to be put right.

The repeated part comes first. Cases 3 to 6, 12, 17 to 20, 25 to 27 and the default each cast `p` to `List`, check it with `ei.k.f("stack", stack)`, cast `captured` to one specific type, and return `q_2.T0(q_2.O0(stack, x), x)`. Only the type in the cast differs. The comment in case 3 says as much and warns that a change to one usually belongs in all of them. That is a rule the code can enforce itself, so I want one `restack` method holding the check and the two calls.

The per-case cast is not redundant, though. It is what makes a wrong pairing of case number and captured object fail with a `ClassCastException` naming the expected type. Folding all the labels into one shared branch that passes `captured` as a plain `Object` would be shorter, but it would let such a mistake through silently. So every case keeps its label and its cast, as in `restack((List) p, (Transform2) captured)`.

Argument order matters slightly here. Java evaluates arguments left to right, so `p` is still cast before `captured`. The one thing that moves is the `ei.k.f` check, which now runs after the captured cast instead of before it. That can only be noticed when `p` is null and the captured object also has the wrong type, in which case the cast failure surfaces first. A call with just one of those faults meets the same failing step as before, and I accept the doubly wrong case.

Inside `restack` the captured object has the static type `Object`. `O0` and `T0` are already called with many unrelated types from different packages, so they probably take any object there. If either has a more specific overload that one of the captured types matches today, the call would resolve differently. I think that is unlikely, but it has to be checked against the signatures of `q_2` before this goes in.

The class descriptor branch is the deepest. For a class without an outer class id it runs a `do`/`while` over the package's declarations, with `found`, `fragment` and `name` declared ahead of the loop, two `break` exits and a negated condition at the bottom. Working out which declaration wins means holding all three ways out in mind. As a method, each way out becomes a return: a declaration that is not `hj.c_2` is returned at once, an `hj.c_2` whose names contain the class name is returned, and running out gives null.

Take a package that yields F1, an `hj.c_2` declaring only A, then F2, an `hj.c_2` declaring only B, then D, which is not an `hj.c_2`. Looking for B, the present loop rejects F1, sees B in F2 and leaves with `found` set to F2. `findContainer` skips F1 and returns F2. Looking for Z, the present loop passes both fragments and breaks on D without a name check, and the new method returns D for the same reason. With F1 alone and Z, `found` becomes null today and the branch returns `loadDescriptor`, which is null at that point; the new method returns null and the same check after it fires.

I drop the bare `fragment.getClass()` call along the way. It can only act as a null check, and `fragment` has just passed an `instanceof` test, so it can never throw. A null element, should the package ever yield one, fails the `instanceof` test in both forms and ends as a null container.

The nested-class side gets `findOuterClass`, which resolves the outer id, checks that the result is an `ij.i_2`, and checks that it declares the nested name. Today those are two separate null exits in the branch. Having the method return null for either leaves one check. I deliberately return the outer class and not its `C` field. If the method handed back `C` and the caller tested that for null, a null `C` would turn into a quiet null result, whereas today it is passed on to the `ij.i_2` constructor. The package side follows the same rule, as only the container is tested.

The version requirement choice also leaves the branch, since it depends only on `protoClass`. With a table whose `s` has size 0 the result is the shared `Qi.i_2.a`, both now and afterwards. With one entry it is a new `Qi.i_2`, created after the same `getRequirementList(...)` check. The surrounding `typeTableHolder` line and the `components.a` call keep their place, so the order of the checks does not move.

In the type-parameter branch the self-contained part is the map from parameters to projections. It sizes the map, decides for each parameter whether it was visited, and packs a nested call with a copied attribute object into one very long line. `buildSubstitution` takes over that work and names the intermediate values `expanding` and `nested`. The capacity floor stays: when `E_2.U` gives less than 16, the map is still created with 16. Keys remain `parameter.y()`.

For an example, let `attributes.e` be null, the type parameter be T, and `parameters` hold T and U. Today neither counts as visited, so both are computed through `resolver.p` with attributes whose set is `W2.f_2.V(T)`. The new method does the same, in the same order. If `attributes.e` instead holds U, then U gets `V_2.k(U, attributes)` and T goes through `resolver.p` with `K_2.d0` applied to the existing set and T, in both versions.

There is one subtle point. The present loop reads `attributes.e` again for each parameter not yet visited as `current`, while the visited test uses the value read at the start of the branch. I use a single read for both. Nothing in these lines assigns the field, and the nested expansion works on a separate object obtained from `Ii.a_2.a`, so the two reads probably always agree. It is still worth confirming that `resolver.p` does not write to that field.

All the new methods are private and static, taking what they need as parameters, so they cannot depend on the case number or on `captured`. The constructor, both fields and the case numbers are untouched. Callers such as `ActionDispatcher`, which passes case 20, and `KeyDaoTransaction`, which passes case 17, compile and behave as they do now. The file comment should mention where the shared step and the longer steps live, and the warning in case 3 goes, because there is no longer a set of copies to keep in line.

A test should pin the observable results, not the structure. For each of the thirteen cases, invoking with a small list should equal `T0` applied to `O0` for the same object, and a wrongly typed captured object should still throw `ClassCastException`. For descriptors, the F1, F2 and D example covers all the ways out of the search, and a nested class whose outer class does not declare it should give null. For bounds, one request with a null visited set and one with a partly visited set cover both kinds of projection.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one function object: each instance stores a case number and
  * one captured object, and invoke runs the branch for that case with the captured object and its
  * single argument. Most branches take a List called stack and pass it with the captured object
- * through q_2.O0 and then q_2.T0. The others each do one task: collecting into a target,
+ * through q_2.O0 and then q_2.T0, which the shared restack method does for them. The others each
+ * do one task, with the longer steps in private methods at the end: collecting into a target,
  * cancelling work when a throwable arrives, loading package fragments and class descriptors,
  * refining supertypes and intersection types, substituting type-parameter bounds, building a
  * deprecation diagnostic, or creating a package view.
@@ -102,30 +103,16 @@
                 return type;
             }
             case 3: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                Transform2 transform = (Transform2) captured;
-                // Cases 3 to 6, 12, 17 to 20, 25 to 27 and the default share this shape and differ
-                // only in the captured type, so a change to one usually belongs in all of them.
-                return q_2.T0(q_2.O0(stack, transform), transform);
+                return restack((List) p, (Transform2) captured);
             }
             case 4: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                Transform3 transform = (Transform3) captured;
-                return q_2.T0(q_2.O0(stack, transform), transform);
+                return restack((List) p, (Transform3) captured);
             }
             case 5: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                Transform1 transform = (Transform1) captured;
-                return q_2.T0(q_2.O0(stack, transform), transform);
+                return restack((List) p, (Transform1) captured);
             }
             case 6: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                Transform4 transform = (Transform4) captured;
-                return q_2.T0(q_2.O0(stack, transform), transform);
+                return restack((List) p, (Transform4) captured);
             }
             case 7: {
                 // The throwable is ignored; only the captured handle's a() is called.
@@ -204,58 +191,20 @@
                     // among the package's declarations; otherwise the outer class is resolved
                     // first.
                     if (outerClassId == null) {
-                        Iterator iterator = ui.v_2.i(components.f, classId.a).iterator();
-                        Object found;
-                        hj.c_2 fragment;
-                        Ti.e_2 name;
-                        // first fragment that is either not deserialized or declares the class
-                        do {
-                            // The loop ends either with no more elements, leaving found null, or
-                            // on the first declaration that is not hj.c_2, which is accepted
-                            // without a name check.
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            D_2 declaration = (D_2) found;
-                            if (!(declaration instanceof hj.c_2)) {
-                                break;
-                            }
-                            fragment = (hj.c_2) declaration;
-                            name = classId.f();
-                            fragment.getClass();
-                        } while (!((ij.q_2) fragment.W()).m().contains(name));
-                        D_2 declaration = (D_2) found;
+                        D_2 declaration = findContainer(components, classId);
                         if (declaration == null) {
                             return loadDescriptor;
                         }
                         Z_2 typeTable = protoClass.V;
                         ei.k.e("getTypeTable(...)", typeTable);
                         Qi.h_2 typeTableHolder = new Qi.h_2(typeTable);
-                        g0_2 requirementTable = protoClass.X;
-                        ei.k.e("getVersionRequirementTable(...)", requirementTable);
-                        Qi.i_2 requirements;
-                        // An empty requirement list reuses the shared Qi.i_2.a; a non-empty one
-                        // gets a new Qi.i_2 instance.
-                        if (requirementTable.s.size() == 0) {
-                            requirements = Qi.i_2.a;
-                        } else {
-                            ei.k.e("getRequirementList(...)", requirementTable.s);
-                            requirements = new Qi.i_2();
-                        }
+                        Qi.i_2 requirements = requirementsOf(protoClass);
                         classDataFinder = components.a(declaration, nameResolver, typeTableHolder, requirements, sourceElement, null);
                     } else {
                         // Resolving a nested class resolves its outer class id through the
                         // resolver, so deep nesting resolves each enclosing class in turn.
-                        ui.e_2 outerDescriptor = resolver.a(outerClassId, null);
-                        ij.i_2 outerClass = outerDescriptor instanceof ij.i_2 ? ((ij.i_2) outerDescriptor) : null;
+                        ij.i_2 outerClass = findOuterClass(resolver, classId, outerClassId);
                         if (outerClass == null) {
-                            return loadDescriptor;
-                        }
-                        Ti.e_2 name = classId.f();
-                        // the outer class has to declare this nested class
-                        if (!outerClass.X().m().contains(name)) {
                             return loadDescriptor;
                         }
                         // A nested class reuses the outer class's C instead of building a new one
@@ -274,10 +223,7 @@
                 return q_2.T0(q_2.B0(stack), (adapters.Serializer) captured);
             }
             case 12: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                adapters.Adapter adapter = (adapters.Adapter) captured;
-                return q_2.T0(q_2.O0(stack, adapter), adapter);
+                return restack((List) p, (adapters.Adapter) captured);
             }
             case 13: {
                 kj.f_2 typeConstructor = (kj.f_2) captured;
@@ -357,28 +303,7 @@
                 // Collects into parameters the type parameters reached from the default type,
                 // taking visited into account.
                 d1.v_2.v(defaultType, defaultType, parameters, visited);
-                // The map's initial capacity comes from E_2.U over the parameter count, but never
-                // below 16. For example, 3 parameters still give a capacity of 16.
-                int i = E_2.U(r_2.l0(parameters, 10));
-                if (i < 16) {
-                    i = 16;
-                }
-                Map substitution = new LinkedHashMap(i);
-                for (Q parameter : (LinkedHashSet<Q>) parameters) {
-                    kj.N_2 projection;
-                    // Parameters already visited get a projection from V_2.k. Any other parameter
-                    // is computed with a copy of the attributes whose visited set also holds this
-                    // type parameter, added to the existing set or wrapped in a new one.
-                    if (visited != null && visited.contains(parameter)) {
-                        projection = V_2.k(parameter, attributes);
-                    } else {
-                        Set current = attributes.e;
-                        projection = Ii.e_2.a(parameter, attributes, resolver, resolver.p(parameter, Ii.a_2.a(attributes, null, false, (current != null ? K_2.d0(current, typeParameter) : W2.f_2.V(typeParameter)), null, 47)));
-                    }
-                    // Keys are parameter.y(), not the parameter itself, so the substitutor looks
-                    // up projections by that value.
-                    substitution.put(parameter.y(), projection);
-                }
+                Map substitution = buildSubstitution(resolver, typeParameter, attributes, parameters);
                 kj.S_2 substitutor = new kj.S_2(new F_2(1, substitution));
                 List upperBounds = typeParameter.getUpperBounds();
                 ei.k.e("getUpperBounds(...)", upperBounds);
@@ -396,28 +321,16 @@
                 return result;
             }
             case 17: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                transformers.Transformer transformer = (transformers.Transformer) captured;
-                return q_2.T0(q_2.O0(stack, transformer), transformer);
+                return restack((List) p, (transformers.Transformer) captured);
             }
             case 18: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                handlers.Handler handler = (handlers.Handler) captured;
-                return q_2.T0(q_2.O0(stack, handler), handler);
+                return restack((List) p, (handlers.Handler) captured);
             }
             case 19: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                mappers.Mapper mapper = (mappers.Mapper) captured;
-                return q_2.T0(q_2.O0(stack, mapper), mapper);
+                return restack((List) p, (mappers.Mapper) captured);
             }
             case 20: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                visitors.Visitor visitor = (visitors.Visitor) captured;
-                return q_2.T0(q_2.O0(stack, visitor), visitor);
+                return restack((List) p, (visitors.Visitor) captured);
             }
             case 21: {
                 ti.n_2 owner = (ti.n_2) captured;
@@ -470,22 +383,13 @@
                 return new w_2(module, fqName, storageManager);
             }
             case 25: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                collectors.Collector collector = (collectors.Collector) captured;
-                return q_2.T0(q_2.O0(stack, collector), collector);
+                return restack((List) p, (collectors.Collector) captured);
             }
             case 26: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                collectors.Combiner combiner = (collectors.Combiner) captured;
-                return q_2.T0(q_2.O0(stack, combiner), combiner);
+                return restack((List) p, (collectors.Combiner) captured);
             }
             case 27: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                navigation.Folder folder = (navigation.Folder) captured;
-                return q_2.T0(q_2.O0(stack, folder), folder);
+                return restack((List) p, (navigation.Folder) captured);
             }
             case 28: {
                 List stack = (List) p;
@@ -503,11 +407,94 @@
                 return q_2.T0(remaining, filter);
             }
             default: {
-                List stack = (List) p;
-                ei.k.f("stack", stack);
-                StackFactory stackFactory = (StackFactory) captured;
-                return q_2.T0(q_2.O0(stack, stackFactory), stackFactory);
+                return restack((List) p, (StackFactory) captured);
             }
         }
     }
+
+    /**
+     * Passes the stack and the entry through q_2.O0 and then q_2.T0. Callers cast the captured
+     * object to the type their case expects, so a wrong pairing still fails with a
+     * ClassCastException.
+     */
+    private static Object restack(List stack, Object entry) {
+        ei.k.f("stack", stack);
+        return q_2.T0(q_2.O0(stack, entry), entry);
+    }
+
+    /**
+     * Finds the package declaration that holds a top-level class: the first one that is either
+     * not hj.c_2, which is accepted without a name check, or that declares the class name. Gives
+     * null when there is none.
+     */
+    private static D_2 findContainer(gj.i_2 components, Ti.b_2 classId) {
+        Iterator iterator = ui.v_2.i(components.f, classId.a).iterator();
+        while (iterator.hasNext()) {
+            D_2 declaration = (D_2) iterator.next();
+            if (!(declaration instanceof hj.c_2)) {
+                return declaration;
+            }
+            hj.c_2 fragment = (hj.c_2) declaration;
+            Ti.e_2 name = classId.f();
+            if (((ij.q_2) fragment.W()).m().contains(name)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the outer class of a nested class. Gives null when the outer descriptor is not
+     * ij.i_2 or does not declare the nested class.
+     */
+    private static ij.i_2 findOuterClass(gj.g_2 resolver, Ti.b_2 classId, Ti.b_2 outerClassId) {
+        ui.e_2 outerDescriptor = resolver.a(outerClassId, null);
+        if (!(outerDescriptor instanceof ij.i_2)) {
+            return null;
+        }
+        ij.i_2 outerClass = (ij.i_2) outerDescriptor;
+        Ti.e_2 name = classId.f();
+        return outerClass.X().m().contains(name) ? outerClass : null;
+    }
+
+    /**
+     * An empty requirement list reuses the shared Qi.i_2.a; a non-empty one gets a new Qi.i_2
+     * instance.
+     */
+    private static Qi.i_2 requirementsOf(Oi.k protoClass) {
+        g0_2 requirementTable = protoClass.X;
+        ei.k.e("getVersionRequirementTable(...)", requirementTable);
+        if (requirementTable.s.size() == 0) {
+            return Qi.i_2.a;
+        }
+        ei.k.e("getRequirementList(...)", requirementTable.s);
+        return new Qi.i_2();
+    }
+
+    /**
+     * Maps each parameter's y() to its projection, in the order of parameters. The keys are not
+     * the parameters themselves, so the substitutor looks up projections by that value.
+     */
+    private static Map buildSubstitution(W2.e_2 resolver, Q typeParameter, Ii.a_2 attributes, LinkedHashSet parameters) {
+        Set visited = attributes.e;
+        // The map's initial capacity comes from E_2.U over the parameter count, but never below
+        // 16. For example, 3 parameters still give a capacity of 16.
+        int capacity = Math.max(E_2.U(r_2.l0(parameters, 10)), 16);
+        Map substitution = new LinkedHashMap(capacity);
+        for (Q parameter : (LinkedHashSet<Q>) parameters) {
+            kj.N_2 projection;
+            // Parameters already visited get a projection from V_2.k. Any other parameter is
+            // computed with a copy of the attributes whose visited set also holds typeParameter,
+            // added to the existing set or wrapped in a new one.
+            if (visited != null && visited.contains(parameter)) {
+                projection = V_2.k(parameter, attributes);
+            } else {
+                Set expanding = visited != null ? K_2.d0(visited, typeParameter) : W2.f_2.V(typeParameter);
+                Ii.a_2 nested = Ii.a_2.a(attributes, null, false, expanding, null, 47);
+                projection = Ii.e_2.a(parameter, attributes, resolver, resolver.p(parameter, nested));
+            }
+            substitution.put(parameter.y(), projection);
+        }
+        return substitution;
+    }
 }
